When something goes wrong on the family wall, the log rarely says so. A failed post deletion, a failed cover upload, a cover image that will not load and an error while redrawing the header cover all pass without a trace. Wall loads and extra pages whose result is discarded are equally silent. Meanwhile the normal arrival of a cover from the launching screen is logged as an error. We want each of these cases to leave a log line with enough context to diagnose it, at a fitting level, with no change to what users see.

The wall has several outcomes that end in nothing at all. The failure callback for deleting a post has an empty body. The runnable that redraws the header cover catches Exception and does nothing with it. The failure callback for a cover upload only clears mUploadingCover. In each case the exception object is in hand and is thrown away, so someone investigating a wall that misbehaves has no starting point in the log.

A second group is made of results that arrive and are discarded on purpose. A wall load returns early when its result is null, and again when mWantedFamilyId no longer equals mCurrentFamilyId. growBottom() does the same when the fragment is no longer relevant, when mAdapter is null, or when the result is false. These returns are right, but from outside they look exactly like a request that never came back.

The one cover message that does exist has the opposite fault. "Cover from Intent" goes through Log.e although it only says that the launching screen passed a cover, which is the ordinary path. Anyone filtering on errors sees it on every such opening, while the real failure a few lines below, onLoadFailed, receives a GlideException and never mentions it. I move the first to Log.d and give the second a voice.

Covers are loaded in two spots, the intent image in view setup and the header image in updateHeaderView(), and both need the same failure line. I put it in one small inner class, CoverFailureLogger, which takes a word naming the request. Both its methods return false, the value the existing listener already returns, so Glide still places the result on the view itself. The alternative is a separate anonymous listener in each spot, which would repeat the message and let the wording drift apart.

The intent image needs care because its listener does real work when animateCover is set: it resumes the postponed transition and calls animWall(). I attach the plain logger to the request first, which covers the opening without animation. In the animated branch the later listener call takes its place, so that listener extends the logger and calls super.onLoadFailed before the two existing calls. The order of those two stays as it is, and a failure is logged once in either branch.

Glide may hand over a null GlideException, and I do not know how our Log.w treats a null throwable, so the logger only uses Log.w when there is a cause and falls back to Log.e with the same text otherwise. The message carries the source, the current family and the size of mImgCover. The size matters because the header request is built from the height and width of that view, so a failure that reports 0x0 points to a view that has not been laid out. For the intent image the family may still print as null, since a load has probably not set it yet.

The swallowed exception in the header runnable has two very different causes. According to the method's own comment, with animateCover the load is posted with a 3000 ms delay, so the screen can be gone by then and getActivity() returns null. That is harmless, and a stack trace for it would be noise. I therefore log that case at debug level without the exception, and everything else with Log.w, the family id and whether mExtendedFamily is set. The exception stays swallowed in both cases.

For the deletion I log the exception with the message id and its RefObjectType. The same request also refetches the wall list, so the wording says that the delete or the refetch failed instead of blaming the delete alone. I leave out the text of the post: it is what a family member wrote, and the id is enough to find the entry. The callback has message in scope already, so nothing new has to be captured for this.

In the load callback the two early returns get one debug line each. For a null result I include the cache control and the page size the load was started with, because those decide what was asked of the cache. For the family mismatch I print both ids. Take a load built for family A that lands after a switch to B. Today it returns without a word; with the new lines it still returns, but the log says it was built for A while B is current. Debug is the right level, since neither case is a fault.

growBottom(), which WallAdapter calls, gets three lines: one for a dropped page, one for a false result and one for a page that is applied. I copy mCurrentFamilyId into a local before the callback, because the field can change while the request is under way. The applied line prints that copy next to the current id, so a page that lands after a switch shows up as a mismatch. I do not add a check that rejects such a page; that would alter what the list shows and deserves its own decision.

The applied line also records the old size, the new size and hasMore. Taking PAGE_SIZE as ten, a list that goes from 20 to 30 messages gives hasMore true, and one that goes from 20 to 27 gives false. The present lines compute exactly this and keep it to themselves, so a list that stops growing too early cannot be explained afterwards. With the sizes in the log the reason can be read straight off. The computation itself is untouched.

For the cover upload I keep mUploadingCover = false as the first statement in the failure callback, so nothing in the logging can keep it from being cleared. The line then gives the media type and the length of the file the picker handed over, or says there was none, because an empty or missing file is a likely cause. I also log the early return when getActivity() is null. The flag stays set on that path today, and I leave it that way, since this work is about being able to see what happens.

I considered a general logging wrapper around every callback on this screen, and decided against it. Each of these outcomes needs different context, and a shared wrapper would either lose it or take a long parameter list. I also stick to the forms of Log the class already calls, namely Log.d and Log.e with a string and Log.w with an exception and a string. No new imports are needed.

A test should mostly pin down that behaviour holds. With a failing cover request and animateCover set, the postponed transition still starts, animWall() still runs and onLoadFailed still returns false, with and without a GlideException. A load for a switched family must still leave the fields alone, and a false page result must leave mWallMessageList as it was. If our Log can be captured in tests, which I still have to check, one assertion on the deletion failure is worthwhile: the line holds the message id and not the post's text.

@@ -269,7 +269,9 @@
 
 		if (getActivity().getIntent().getStringExtra("coverUri") != null) {
 			final GlideRequest<Drawable> request = GlideApp.with(this).load(new CustomImageSizeModel(String.valueOf(getActivity().getIntent().getStringExtra("coverUri")))).centerCrop();
-			Log.e("Cover from Intent " + getActivity().getIntent().getStringExtra("coverUri"));
+			Log.d("Cover from Intent " + getActivity().getIntent().getStringExtra("coverUri"));
+			// Replaced below by a listener that also drives the transition when animateCover is set.
+			request.listener(new CoverFailureLogger("intent"));
 			// With animateCover the list stays hidden until the cover request ends, either way;
 			// both listener paths resume the postponed enter transition and reveal the list
 			// through animWall.
@@ -281,9 +283,10 @@
 				// dontAnimate stops Glide's own fade so it does not compete with the shared
 				// transition; returning false from the listener lets Glide still set the result on
 				// the view.
-				request.dontAnimate().listener(new RequestListener<Drawable>() {
+				request.dontAnimate().listener(new CoverFailureLogger("intent") {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						super.onLoadFailed(e, model, target, isFirstResource);
 						getActivity().supportStartPostponedEnterTransition();
 						animWall();
 						return false;
@@ -420,6 +423,10 @@
 
 			@Override
 			public void onException(Exception ex) {
+				// One request carries both steps, so the cause may be either of them. The text of
+				// the post is kept out of the log on purpose.
+				Log.w(ex, "Deleting wall message " + message.getMetaId() + " (" + message.getRefObjectType()
+						+ ") or refetching the list failed, family " + mCurrentFamilyId);
 			}
 		};
 
@@ -606,11 +613,15 @@
 
 				// A null result carries no data and leaves the current fields untouched.
 				if (result == null) {
+					Log.d("Wall load ended without result, family " + mWantedFamilyId
+							+ ", cache control " + cacheControl + ", page size " + pageSize);
 					return;
 				}
 
 				// si le family ID a change depuis la requete
 				if (!(mWantedFamilyId.equals(mCurrentFamilyId))) {
+					Log.d("Wall load dropped, built for family " + mWantedFamilyId
+							+ " while family " + mCurrentFamilyId + " is current");
 					// le on reset pas le data contenu de l'objet, qui va etre reutilise par l'autre fragment mais on quitte en zappant notre
 					// resultat, qui ferait doublon.
 					return;
@@ -730,6 +741,8 @@
 	void growBottom() {
 		CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
 		final CacheResultList<IWallMessage, List<IWallMessage>> wallMessageList = DataAccessFactory.getDataAccess().getWallMessageList(cacheRequest, CacheControl.CACHE_AND_NETWORK_FORCE, mCurrentFamilyId, Long.valueOf(PAGE_SIZE));
+		// Only for the log: the current family can change before the page arrives.
+		final String requestedFamilyId = mCurrentFamilyId;
 		IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
 
 			@Override
@@ -738,17 +751,24 @@
 				// Results that arrive after the fragment stops being relevant or loses its adapter
 				// are dropped.
 				if (!isRelevant() || mAdapter == null) {
+					Log.d("Wall page dropped, family " + requestedFamilyId
+							+ ", adapter present: " + (mAdapter != null));
 					return;
 				}
 
 				// A false result leaves the list and the growing state as they are.
 				if (!result) {
+					Log.d("Wall page ignored because its result is false, family " + requestedFamilyId);
 					return;
 				}
 				int oldSize = mWallMessageList.size();
 				mWallMessageList = wallMessageList.asListOfLiveDataFromWriteBack();
 				analyseUrls();
 				boolean hasMore = mWallMessageList.size() - oldSize == PAGE_SIZE;
+				// Two different ids here mean the page landed after a family switch.
+				Log.d("Wall page applied, requested for family " + requestedFamilyId
+						+ ", current family " + mCurrentFamilyId + ", messages " + oldSize
+						+ " -> " + mWallMessageList.size() + ", has more: " + hasMore);
 				mAdapter.setHasMore(hasMore);
 				notifyDataLoaded();
 			}
@@ -837,6 +857,39 @@
 	}
 
 	/**
+	 * Logs a cover image that could not be loaded and leaves the rest to Glide: both methods
+	 * return false, so Glide still sets the result on the view.
+	 */
+	private class CoverFailureLogger implements RequestListener<Drawable> {
+
+		/** Names the request in the log, e.g. "intent" or "header" */
+		private final String mSource;
+
+		CoverFailureLogger(String source) {
+			mSource = source;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// A size of 0x0 hints at a view that is not laid out yet.
+			String message = "Cover load failed (" + mSource + "), family " + mCurrentFamilyId
+					+ ", view " + mImgCover.getWidth() + "x" + mImgCover.getHeight();
+			// Glide may report a failure without a cause.
+			if (e != null) {
+				Log.w(e, message);
+			} else {
+				Log.e(message);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the family cover, sized to the image view, only when it differs from the coverUri the
 	 * intent already showed; with animateCover that load is posted with a 3000 ms delay. Then
 	 * pushes family, invitations and invite right into the member selector.
@@ -849,11 +902,18 @@
 
 					// Size arguments are passed as height then width, read from the view at run
 					// time, so the view must already be laid out to get a non-zero size.
-					GlideApp.with(this).load(CustomImageSizeModel.buildUrlWithSize(String.valueOf(mExtendedFamily.getCoverUri()), mImgCover.getHeight(), mImgCover.getWidth())).into(mImgCover);
+					GlideApp.with(this).load(CustomImageSizeModel.buildUrlWithSize(String.valueOf(mExtendedFamily.getCoverUri()), mImgCover.getHeight(), mImgCover.getWidth())).listener(new CoverFailureLogger("header")).into(mImgCover);
 					getListView().setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-
+				// A delayed run can find the screen gone, which is harmless; anything else is
+				// worth a stack trace.
+				if (getActivity() == null) {
+					Log.d("Header cover skipped, the wall is already closed");
+				} else {
+					Log.w(e, "Header cover not redrawn, family " + mCurrentFamilyId
+							+ ", family loaded: " + (mExtendedFamily != null));
+				}
 			}
 		};
 
@@ -1025,6 +1085,7 @@
 							// Context safe (and activity might not exist anymore!)
 
 							if (getActivity() == null) {
+								Log.d("Cover upload finished after the wall was closed, header not redrawn");
 								return;
 							}
 
@@ -1039,6 +1100,11 @@
 						@Override
 						public void onException(Exception ex) {
 							mUploadingCover = false;
+							// The request also refetches the family list, so either step may have
+							// failed.
+							Log.w(ex, "Cover upload or family refetch failed, family " + mCurrentFamilyId
+									+ ", media type " + type + ", picked file "
+									+ (bigFile == null ? "missing" : bigFile.length() + " bytes"));
 						}
 					};
 
